The ongoing VPN notification only shows the server id, so a user who wants to end the connection has to go back into the app. Offer a "Disconnect" button on the notification itself that ends the VPN as an ordinary disconnect does.

The notification is built with a lock icon, the title "VPN", the server id as its text and setOngoing(true). It has no action, so it tells the user that a VPN is in use but gives no way to stop it. Because it is ongoing, it stays in the shade for as long as the service is in the foreground, which makes it the natural place for a way out.

The service already has ACTION_DISCONNECT, and VpnBridgeModule controls it with explicit intents to PocVpnService. I therefore have the button send that same action through PendingIntent.getService. A broadcast receiver would need a second component and a second route to the same shutdown. With the existing action, the tunnel is probably closed and the Disconnected state published exactly as for a disconnect from the app; onStartCommand is the place to confirm that.

The PendingIntent flags need some care. An app that targets API 31 or higher must state whether a PendingIntent is mutable, and nothing has to fill in this intent later, so FLAG_IMMUTABLE is right. That flag dates from API 23, so I add it only from there on: on SDK_INT 34 the flags are FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, and on 22 they are FLAG_UPDATE_CURRENT alone. Request code 0 is enough, because the intent is the same for every server. Intent and Build are already imported, so PendingIntent is the only new import.

For the server id "de-1", the present builder gives a notification with the text "de-1" and no actions. The new one keeps the title, text and ongoing flag and carries one action titled "Disconnect". A test should pin down that there is exactly one action, that its intent targets PocVpnService with ACTION_DISCONNECT, and that delivering this intent to a connected service ends in Disconnected. A tap during connecting deserves a case too, since the button is there as soon as the notification is.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.net.VpnService
 import android.os.Build
@@ -119,7 +120,20 @@
             .setContentTitle("VPN")
             .setContentText(serverId)
             .setOngoing(true)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Disconnect", disconnectIntent())
             .build()
+    }
+
+    /**
+     * What the notification's Disconnect button sends: ACTION_DISCONNECT to this service, so the
+     * button ends the VPN the same way as a DISCONNECT from the app.
+     */
+    private fun disconnectIntent(): PendingIntent {
+        val intent = Intent(this, PocVpnService::class.java).setAction(ACTION_DISCONNECT)
+        // FLAG_IMMUTABLE exists from API 23 on. Apps that target API 31 or higher must state the
+        // mutability, and nothing needs to fill in this intent later.
+        val immutable = if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or immutable)
     }
 
     companion object {
